When a picture in ZoomImageView ends up in the wrong place or at the wrong size, logcat gives nothing to go on. A fit can be skipped without a word, a refit discards the user's zoom silently, and a zoom gesture leaves no record of where it ended. Please add diagnostics that say why a fit was skipped, what each fit was computed from, and what a finished gesture did. A laid-out view whose drawable has no usable size should show up by default; the routine messages should stay quiet until debug logging is enabled. Display and touch behaviour must not change.

fitImage begins with one condition that joins three quite different situations: no drawable, a view with zero width or height, and a drawable whose intrinsic width or height is not positive. All three end in the same bare return, and the comment there says the matrix is left as it is. Anyone looking at a badly placed picture therefore cannot tell whether the fit ran at all, let alone which of the three reasons stopped it.

These reasons do not deserve the same volume. A null drawable or a view of size zero is ordinary: the first happens whenever an image is cleared, the second before layout. A laid-out view holding a drawable without an intrinsic size is different, because waiting does not cure it and the picture never gets its centred fit. I want that one as a warning, and the other two as debug messages behind Log.isLoggable, which is off for debug by default on Android and can be switched on per tag on a device.

Take a ColorDrawable in a 1080 by 1920 view. Its intrinsic size is -1 by -1, so today the condition holds and fitImage returns with no trace. With the change it still returns at the same point, but first warns "Fit skipped, no intrinsic size: android.graphics.drawable.ColorDrawable reports -1x-1". With any drawable set while the view is 0 by 0, the debug message is "Fit skipped, view is 0x0". I check the view size before blaming the drawable, so a sizeless drawable before layout does not raise a warning too early.

The successful path needs a message as well, because it sets currentScale back to 1 and so throws away whatever zoom the user had. The message has to be written after fitScale is computed and before currentScale is overwritten; afterwards the old zoom is gone. For the 2000 by 1000 image in a 1080 by 1920 view that the comment describes, at a zoom of 2.5, the code now silently resets to the fit. It will say "Fitting 2000x1000 into 1080x1920: fitScale 0.54, zoom reset from 2.5", which covers both the input and the loss in one line.

For zooming, the obvious spot is onScale, but the platform calls it many times during one gesture and a message there would flood the log. The same listener type also offers begin and end callbacks, so I remember the zoom at the start and report once at the end. A gesture from 1.0 up to the limit gives "Scale gesture ended: zoom 1.0 -> 4.0 (max 4.0)" followed by the matrix. The matrix matters because the zoom number alone does not say where the picture sits. I call it a scale gesture rather than a pinch, since the detector can also recognise a double tap followed by a drag.

Overriding the begin callback carries one risk: its return value decides whether the gesture goes on. SimpleOnScaleGestureListener returns true there, so my version must return true as well, otherwise zooming stops working. The inherited end callback does nothing, so there is no behaviour to carry over.

Construction order is the other trap. UserImageActivity gets its ZoomImageView by looking up a view id, so the view probably comes from a layout, and ImageView's own constructor can set a drawable named in that layout. fitImage may then probably run before this class's fields are initialised. The skipped-fit message therefore reads only the drawable, the view size and the tag, which is a compile-time constant. It must not print the matrix or the zoom, and I note that in a comment.

A test should pin down that the sizeless drawable in a laid-out view produces exactly one warning per attempted fit, that a null drawable and a zero-sized view produce no warning, and that the routine messages are absent while debug is off for the tag. It should also check that the image matrix after a fit is the same with debug on and off, and that a gesture still zooms, which guards the begin callback.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -23,6 +24,7 @@
  */
 public class ZoomImageView extends AppCompatImageView {
 
+    private static final String TAG = "ZoomImageView";
     private static final float MAX_SCALE = 4f;
     private final Matrix matrix = new Matrix();
     private float fitScale = 1f;
@@ -42,6 +44,24 @@
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private float startScale;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                startScale = currentScale;
+                return true;
+            }
+
+            // Logs once per gesture, as onScale runs many times. The matrix is included because
+            // the zoom alone does not tell where the picture sits.
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Scale gesture ended: zoom " + startScale + " -> " + currentScale
+                            + " (max " + MAX_SCALE + "), " + matrix);
+                }
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
@@ -77,11 +97,27 @@
         fitImage();
     }
 
+    /**
+     * Logs why a fit was skipped. This can run from the superclass constructor, before the fields
+     * of this class are initialised, so it must not read the matrix or the zoom.
+     */
+    private void logFitSkipped(Drawable d) {
+        if (d != null && getWidth() != 0 && getHeight() != 0) {
+            // The view is laid out, so waiting will not help: the drawable itself has no size.
+            Log.w(TAG, "Fit skipped, no intrinsic size: " + d.getClass().getName() + " reports "
+                    + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Fit skipped, "
+                    + (d == null ? "no drawable" : "view is " + getWidth() + "x" + getHeight()));
+        }
+    }
+
     private void fitImage() {
         Drawable d = getDrawable();
         // Returns early before layout, or for drawables with no intrinsic size, and leaves the
         // matrix as it is.
         if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            logFitSkipped(d);
             return;
         }
         int dw = d.getIntrinsicWidth();
@@ -89,6 +125,11 @@
         // Fits the whole picture. A 2000 by 1000 image in a 1080 by 1920 view gets min(0.54, 1.92)
         // = 0.54, so it is drawn 1080 by 540 and moved down 690 px to be centred.
         fitScale = Math.min((float) getWidth() / dw, (float) getHeight() / dh);
+        // Logged before the reset below, while the old zoom is still known.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Fitting " + dw + "x" + dh + " into " + getWidth() + "x" + getHeight()
+                    + ": fitScale " + fitScale + ", zoom reset from " + currentScale);
+        }
         currentScale = 1f;
         matrix.reset();
         matrix.postScale(fitScale, fitScale);
